The display layout report is meant to explain why the page is laid out the way it is, but once the WebView has a size, the report says nothing about the window around it. A reader can't tell whether the WebView fills the window, stops at the system bars and cutout, covers only part of the window, or still carries a size that no longer fits. The report should also give the window size, its system insets where the platform offers them, and a plain verdict on how the WebView sits in the window. Existing entries must keep their values and relative order.

In `collect`, the window size is only a stand-in today. When `app.webViewMetrics` holds a positive width and height, those two numbers go into the report with the source `webView`, and `windowSizePx` is never called. The window size appears only when the WebView has not been laid out, and then it fills `webViewWidthPx` and `webViewHeightPx`. The report therefore never holds both sizes at once, although the difference between them is often the first clue to an odd layout.

Take a window of 1080 by 2400 pixels with a 63 pixel inset at the top and 126 at the bottom. If the WebView measures 1080 by 2211, the present report gives that size and `webView`, and the reader has to guess where 189 pixels of height went. With the new entries it also shows 1080, 2400 and the insets `0,63,0,126`, and `webViewFit` says `insideInsets`. If the WebView were 1080 by 2000 in the same window, the verdict would be `partial`, which points at the app's own layout rather than the system bars.

I read the window size on every call and use that one pair both as the fallback and as the size to compare with. The check for a usable WebView size moves into `laidOut`, which is null when there are no metrics or either side is not positive. That is the same condition as before, so `webViewWidthPx`, `webViewHeightPx` and `webViewSizeSource` come out as they do now. `wv` itself stays, because the text zoom entries depend on whether any metrics exist, not on whether their size is usable.

Reporting the two sizes alone would be a smaller change, but the reader would then have to do the subtraction and know the bar heights. Hence the insets and a short verdict. I keep the insets out of `windowSizePx`, because `DisplayActivity` returns that function's result directly and needs only a size. A separate private function leaves that public signature and its result alone. It returns a `Rect`, which has the four sides I need and exists on every platform version.

The insets should include bars that are currently hidden, so I use `getInsetsIgnoringVisibility` for system bars and the display cutout. A display app may well hide its bars, and a WebView that still leaves room for them is exactly what someone would want to spot. This call needs API 30, like the window metrics it comes from. Below that the function returns null, the report says `unknown`, and the verdict can't be `insideInsets`; it falls through to `partial` instead.

The order of the cases matters. An exact match with the window comes first, so a window with zero insets gives `fullWindow` rather than `insideInsets`. Next comes a WebView that is larger than the window on either side. Metrics of 2400 by 1080 against a window of 1080 by 2400 give `exceedsWindow`, which probably means that they were measured before a rotation. On older versions the display metrics can leave out system bars, so a full-screen WebView may land there too, and a comment on that case says so.

The new entries go straight after `webViewSizeSource`, so the sizes are read together and the existing keys keep their relative order. Both panels loop over whatever `collect` returns, so they get the extra entries without any change. The values are integers and strings, as elsewhere in the map. One thing still has to be checked on a device: `collect` passes the application object, not the activity, so in split screen the window it sees may not be the one that holds the WebView. The size and the insets are also two separate reads, so a report taken in the middle of a rotation could mix them.

A test should pin each verdict: no metrics or a zero side gives `notLaidOut`, equal sizes give `fullWindow`, and the examples above give `insideInsets`, `partial` and `exceedsWindow`. It should also confirm that a zero-sided WebView still reports the window size with the source `window`, and that the older keys keep their relative order.

@@ -1,7 +1,9 @@
 package com.selbelia.mntdisplay.diag
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.selbelia.mntdisplay.App
 import com.selbelia.mntdisplay.display.DisplayPreferences
@@ -9,7 +11,8 @@
 import com.selbelia.mntdisplay.display.ViewportScript
 
 /** Why the MNT page is laid out the way it is: WebView size, density, font scale,
- *  viewport meta, and the CSS viewport/initial-scale computed for that size. */
+ *  viewport meta, the CSS viewport/initial-scale computed for that size, and how the WebView
+ *  sits in its window. */
 object DisplayLayoutInfo {
 
     /** [widthPx]/[heightPx] are the WebView's laid-out size. */
@@ -25,11 +28,15 @@
         val config = app.resources.configuration
 
         val wv = app.webViewMetrics
+        val laidOut = wv?.takeIf { it.widthPx > 0 && it.heightPx > 0 }
+        // Both the fallback size and what the WebView is compared with.
+        val (windowW, windowH) = windowSizePx(app)
+        val insets = windowInsetsPx(app)
         // Uses the window size when no WebView metrics exist yet or either side is 0. The third
         // value records which size was used.
         val (wvW, wvH, source) =
-            if (wv != null && wv.widthPx > 0 && wv.heightPx > 0) Triple(wv.widthPx, wv.heightPx, "webView")
-            else windowSizePx(app).let { (w, h) -> Triple(w, h, "window") } // not laid out yet
+            if (laidOut != null) Triple(laidOut.widthPx, laidOut.heightPx, "webView")
+            else Triple(windowW, windowH, "window") // not laid out yet
 
         val layoutWidth = DisplayPreferences.layoutWidth(app)
         // The script is built from the same width and height that are reported, so the viewport
@@ -40,6 +47,10 @@
             "webViewWidthPx" to wvW,
             "webViewHeightPx" to wvH,
             "webViewSizeSource" to source,          // webView = authoritative, window = pre-layout guess
+            "windowWidthPx" to windowW,
+            "windowHeightPx" to windowH,
+            "windowInsetsPx" to (insets?.run { "$left,$top,$right,$bottom" } ?: "unknown"),
+            "webViewFit" to webViewFit(laidOut, windowW, windowH, insets),
             "density" to density,
             "densityDpi" to dm.densityDpi,
             "fontScale" to config.fontScale,
@@ -54,7 +65,34 @@
         )
     }
 
-    /** Best-effort window size when the WebView isn't laid out yet. */
+    /** How the laid-out WebView sits in the window, as a short verdict for the report. */
+    private fun webViewFit(laidOut: WebViewMetrics?, windowW: Int, windowH: Int, insets: Rect?): String {
+        if (laidOut == null) return "notLaidOut"
+        val w = laidOut.widthPx
+        val h = laidOut.heightPx
+        return when {
+            w == windowW && h == windowH -> "fullWindow"
+            // Measured for another window size (e.g. before a rotation), or, below API 30, the
+            // display metrics leave out system bars that the WebView covers.
+            w > windowW || h > windowH -> "exceedsWindow"
+            insets != null &&
+                w == windowW - insets.left - insets.right &&
+                h == windowH - insets.top - insets.bottom -> "insideInsets"
+            else -> "partial"
+        }
+    }
+
+    /** System bar and cutout insets of the window, hidden bars included; null below API 30. */
+    private fun windowInsetsPx(context: Context): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        val i = wm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(types)
+        return Rect(i.left, i.top, i.right, i.bottom)
+    }
+
+    /** Best-effort window size: the fallback when the WebView isn't laid out yet, and the size the
+     *  report compares the WebView with. */
     fun windowSizePx(context: Context): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // currentWindowMetrics needs API 30. Below that, or with no WindowManager, display metrics
